The Rule 21 screen shows all six definitions as one block of plain grey text. The title, the paragraph letters and the defined terms ("Masthead light", "Sidelights" and so on) look exactly like the running text, so a reader cannot scan down the page for the term they want. The screen should show the title and each paragraph's letter and defined term in bold, with the title a little larger, so the terms stand out. The characters on screen must stay exactly as they are today, including the line breaks and the title the screen tests look for.

Today initializeLogic builds `page` as one long concatenated string literal. It holds the title line "Rule 21 - Definitions", a blank line, and then for each paragraph a label line such as "(a.)", one line of body text and a blank line. One extra newline closes the page. That string goes straight into textview1.setText(page), and textview1.setTextColor(0xFF607D8B) colours all of it. Nothing sets a weight or a size, so every character has the same style. The body of each paragraph begins with the defined term in quotes, such as "Masthead light" or "Sidelights", and then the word "means". Nothing makes that term stand out, so a reader has to read each opening clause to find a definition.

The text itself is correct and must not change. The callers I know of are screen tests that open this activity and look for the text "Rule 21 - Definitions". So the plain characters the TextView shows have to stay the same, character for character, including the odd "(a.)" labels, the "from the right ahead" wording in (b) and the trailing blank lines. Only styling is wanted.

The platform already offers this through spans. A SpannableStringBuilder can be handed to TextView.setText as a CharSequence, StyleSpan with Typeface.BOLD makes text bold, and RelativeSizeSpan scales it. All of these come from the Android framework the class already builds on, so I only need new imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. I also thought about Html.fromHtml with bold tags around the terms. That would mean escaping the quotes and turning the newlines into break tags, and the exact characters would then depend on how the HTML parser treats whitespace. With spans the characters are the ones I append, so the output matches today's string by construction.

To place spans I need each styled piece's start and end offset. Searching the finished literal for each term is fragile, because paragraph (d) quotes "sternlight" a second time inside its body. So I split the rule into data. One array holds the paragraph letters, one the defined terms and one the text after each term, starting with " means". Then initializeLogic walks the arrays in order and appends each piece, recording offsets as it goes. The title becomes a constant too, so it is written in one place. The three arrays must stay the same length, and a comment above them says so.

A small private helper, appendStyled, takes the builder, a string, a Typeface style and a scale factor. It records the builder's length, appends the string, and sets a StyleSpan over the new range. Only when the scale is not 1 does it also set a RelativeSizeSpan over that range. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so later appends such as the " means ..." text or the newlines do not extend the bold. That flag matters. With an inclusive end, every later append would stretch the span, and the whole page would turn bold.

The layout of the page has to match the old literal exactly. The title goes in bold at a scale of 1.25, then "\n\n", which gives the old "Rule 21 - Definitions\n" + "\n". For each index the loop appends "(" + label + ".)" in bold, then "\n", then the quoted term in bold, then the plain meaning text, then "\n\n". After the loop a single "\n" is added. The last paragraph therefore ends with its body followed by three newlines, as the old literal ended with "\n" + "\n" + "\n" + "". The quotes around each term are part of the bold range, so the term reads as one unit.

Here are the offsets for the first entries. The title "Rule 21 - Definitions" is 21 characters, so bold and the 1.25 scale cover offsets 0 to 21. The two newlines sit at 21 and 22. "(a.)" covers 23 to 27 and is bold. A newline sits at 27. The quoted "\"Masthead light\"" is 16 characters, so the bold covers 28 to 44. The plain text " means a white light placed over the fore and aft centreline..." starts at 44. Under the present code the same offsets hold the same characters, but without any span.

Paragraph (d) shows why the term is kept apart from the body. Its meaning text is " means a yellow light having the same characteristics as the \"sternlight\" defined in paragraph (c) of this Rule." The inner "sternlight" is only a cross-reference, not the term being defined. It stays plain because only TERMS[3], "Towing light", gets the bold span. A search-based approach would have had to tell the two quoted words apart.

I keep the `page` field and still assign it, now from _text.toString(). The field then holds exactly the same String value as before, in case anything later in the class or a subclass reads it. The comment about the angles and the flash rate being shown text only still holds, because the numbers stay inside the meaning strings and nothing computes with them. The setTextColor call and its comment on the alpha byte stay as they are. The colour still applies to the whole text, since no span sets a colour.

The class Javadoc says the text is "built the same way as the other rule screens". That stops being true once this screen builds styled text from arrays. I reword it to say that the title, the paragraph letters and the defined terms are shown in bold.

There are a few edge cases. setText with a Spannable makes the TextView keep a spanned copy, so getText() returns a Spanned rather than a String. Any check that calls toString() or contains on it still sees the same characters. A check that compares the CharSequence with equals against a String would fail, though. The existing screen test probably reads the text through toString or a text matcher, and that still has to be checked. Nothing in this class reads textview1's text back. The arrays are private static final, so no other code depends on them. The helper is private and takes no user input, so the offsets cannot run past the builder's length.

I leave the deprecated helpers untouched: showMessage, getLocationX and the others. They are public, other code may call them, and they have nothing to do with the definitions text. onCreate also stays as it is. setContentView still runs before initialize, and initializeLogic still runs after textview1 is bound, which its comments require.

A test should pin down three things. First, textview1.getText().toString() must equal the old literal exactly, which covers the double newline after the title and the triple newline at the end. Second, getText() must be a Spanned with a bold StyleSpan over 0 to 21 and a RelativeSizeSpan over the same range. It must also have a bold StyleSpan over 28 to 44 for "\"Masthead light\"". Third, no StyleSpan may cover the inner "\"sternlight\"" in paragraph (d), and no bold span may cover the text right after any term, such as offset 44. That last check catches a wrong span flag, which would let the bold run on.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +21,8 @@
 import java.util.Random;
 
 /**
- * Shows the Rule 21 definitions from layout rule21 in one TextView, built the same way as the
- * other rule screens.
+ * Shows the Rule 21 definitions from layout rule21 in one TextView. The title, the paragraph
+ * letters and the defined terms are shown in bold so that a reader can scan for a term.
  */
 public class Rule21Activity extends Activity {
 	
@@ -26,6 +31,30 @@
 	private TextView textview1;
 	
 	private String page = "";
+	
+	private static final String TITLE = "Rule 21 - Definitions";
+	
+	// Paragraph letters, the defined terms and the text that follows each term, in rule order.
+	// The three arrays must stay the same length.
+	private static final String[] LABELS = {"a", "b", "c", "d", "e", "f"};
+	
+	private static final String[] TERMS = {
+		"Masthead light",
+		"Sidelights",
+		"Sternlight",
+		"Towing light",
+		"All-round light",
+		"Flashing light"
+	};
+	
+	private static final String[] MEANINGS = {
+		" means a white light placed over the fore and aft centreline of the vessel showing an unbroken light over an arc of the horizon of 225 degrees and so fixed as to show the light from right ahead to 22.5 degrees abaft the beam on either side of the vessel.",
+		" means a green light on the starboard side and a red light on the port side each showing an unbroken light over an arc of the horizon of 112.5 degrees and so fixed as to show the light from the right ahead to 22.5 degrees abaft the beam on its respective side. In a vessel of less than 20 metres in length the sidelights may be combined in one lantern carried on the fore and aft centreline of the vessel.",
+		" means a white light placed as nearly as practicable at the stern showing an unbroken light over an arc of the horizon of 135 degrees and so fixed as to show the light 67.5 degrees from right aft on each side of the vessel.",
+		" means a yellow light having the same characteristics as the \"sternlight\" defined in paragraph (c) of this Rule.",
+		" means a light showing an unbroken light over an arc of the horizon of 360 degrees.",
+		" means a light flashing at regular intervals at a frequency of 120 flashes or more per minute."
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,32 +76,35 @@
 	private void initializeLogic() {
 		// The angles and the flash rate are shown text only. Nothing in this class computes with
 		// them.
-		page = "Rule 21 - Definitions\n"
-+ "\n"
-+ "(a.)\n"
-+ "\"Masthead light\" means a white light placed over the fore and aft centreline of the vessel showing an unbroken light over an arc of the horizon of 225 degrees and so fixed as to show the light from right ahead to 22.5 degrees abaft the beam on either side of the vessel.\n"
-+ "\n"
-+ "(b.)\n"
-+ "\"Sidelights\" means a green light on the starboard side and a red light on the port side each showing an unbroken light over an arc of the horizon of 112.5 degrees and so fixed as to show the light from the right ahead to 22.5 degrees abaft the beam on its respective side. In a vessel of less than 20 metres in length the sidelights may be combined in one lantern carried on the fore and aft centreline of the vessel.\n"
-+ "\n"
-+ "(c.)\n"
-+ "\"Sternlight\" means a white light placed as nearly as practicable at the stern showing an unbroken light over an arc of the horizon of 135 degrees and so fixed as to show the light 67.5 degrees from right aft on each side of the vessel.\n"
-+ "\n"
-+ "(d.)\n"
-+ "\"Towing light\" means a yellow light having the same characteristics as the \"sternlight\" defined in paragraph (c) of this Rule.\n"
-+ "\n"
-+ "(e.)\n"
-+ "\"All-round light\" means a light showing an unbroken light over an arc of the horizon of 360 degrees.\n"
-+ "\n"
-+ "(f.)\n"
-+ "\"Flashing light\" means a light flashing at regular intervals at a frequency of 120 flashes or more per minute.\n"
-+ "\n"
-+ "\n"
-+ "";
-		textview1.setText(page);
+		SpannableStringBuilder _text = new SpannableStringBuilder();
+		appendStyled(_text, TITLE, Typeface.BOLD, 1.25f);
+		_text.append("\n\n");
+		for (int _i = 0; _i < LABELS.length; _i++) {
+			appendStyled(_text, "(" + LABELS[_i] + ".)", Typeface.BOLD, 1f);
+			_text.append("\n");
+			// Only the leading quoted term is bold. A term quoted again inside the meaning stays
+			// plain.
+			appendStyled(_text, "\"" + TERMS[_i] + "\"", Typeface.BOLD, 1f);
+			_text.append(MEANINGS[_i]);
+			_text.append("\n\n");
+		}
+		_text.append("\n");
+		// page keeps the plain characters, which are the same as the styled text shows.
+		page = _text.toString();
+		textview1.setText(_text);
 		// The leading FF alpha byte makes the text opaque. Without it, the text would be fully
 		// transparent.
 		textview1.setTextColor(0xFF607D8B);
+	}
+	
+	private void appendStyled(SpannableStringBuilder _builder, String _s, int _style, float _scale) {
+		int _start = _builder.length();
+		_builder.append(_s);
+		// Exclusive at both ends, so text appended later does not take on this style.
+		_builder.setSpan(new StyleSpan(_style), _start, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (_scale != 1f) {
+			_builder.setSpan(new RelativeSizeSpan(_scale), _start, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
